The gift popup gives no signal when a selection is confirmed. When the user presses save and the component accepts the selection, the popup closes. Closing after a cancel, by touch or by the back key, looks the same from outside. A page that shows this popup cannot refresh its totals only after a real confirmation. It also cannot skip a refresh when nothing was changed. Hosts should be able to register interest in successful saves and be told whether any gift's selected state differs from when the popup opened. Cancelled popups must not report anything.

Today the popup works on a snapshot. `show` calls `loadSelection`, which copies each gift's selected flag into `selected`. The adapter then edits the gifts while the popup is open. On a successful save, `onSave` reloads `selected` from the gifts and dismisses. Every dismissal then goes through `onDismissed` or `onBackKeyDismissed`, and both write `selected` back onto the gifts. After a save they write back the values just reloaded. After a cancel they restore the snapshot taken at `show`. This handles the undo behaviour, but nothing outside the class learns which of the two paths happened.

The save button is wired through `GiftConfirmListener`, which only calls `onSave`. The success branch of `onSave` is the one place where the popup knows a confirmed, accepted selection exists. The dismiss callbacks cannot tell a save from a cancel without extra state. So the notification belongs in that success branch, not in `onDismissed`.

I want to report one extra fact: whether the confirmed selection differs from the one the popup opened with. A host that recalculates prices or reloads a page can skip that work when the user opened the popup and saved without touching anything. The popup already holds what it needs. Until the reload in `onSave`, `selected` still holds the flags from `show`, and the gifts hold the flags the user left. Comparing them before `loadSelection` runs gives the answer. After the reload the comparison would always say unchanged, so the order matters. I take the gift list once, compare, and then pass the same list to `loadSelection`.

For the callback itself I add a small nested interface with one method that receives the component and the changed flag. There is a setter for it and a private field that stays null until someone sets it. I considered exposing a generic `Runnable` instead. A host would then have to reach back into the component and work out the change itself, and it would have no access to the snapshot. Passing the component also lets one listener serve several popups. The setter replaces any earlier listener, and null switches the notifications off, which is the usual Android pattern for a single listener.

The listener is called after `this.popupWindow.dismiss()`, not before. Dismissal probably runs `onDismissed` synchronously, which writes the freshly reloaded `selected` onto the gifts. Those values equal what the gifts already hold, so by the time the listener runs the gifts carry the saved flags and the popup is closed. A host that opens another dialog or refreshes the page from the callback does so with this popup out of the way. If dismissal turns out to be posted rather than synchronous, the gifts still already hold the saved flags at that point, so the listener sees the right data either way.

The comparison helper mirrors `loadSelection`. A null gift list counts as size zero. If the size differs from `selected.length`, I treat that as a change and return true. That can only happen if the component's gift list was replaced while the popup was open, and the safest answer to a host then is to refresh. When sizes match, I compare `isSelected()` against `selected[i]` and return true at the first mismatch. Both arrays come from the same `getGifts()` order that the `selected` field documents, so index-by-index comparison is meaningful.

Take three gifts shown with only the second selected. `selected` is {false, true, false}. Say the user ticks the first gift, so the gifts read true, true, false, and `checkSelection` passes. Today `onSave` reloads `selected` to {true, true, false}, dismisses, and nobody is told. With the change, the comparison finds index 0 differing and `changed` is true. `selected` is reloaded the same way and the window closes. Then the listener, if set, receives the component and true.

Same start, but the user presses save without touching anything. The comparison finds every index equal and yields false. The reload and dismissal are unchanged, and the listener hears false. If instead `checkSelection` fails, the toast with `result.second` is shown exactly as now, no comparison runs, and the listener is not called. The popup stays open, as before.

The cancel paths are untouched. `onDismissed` and `onBackKeyDismissed` still call `saveSelection` with the snapshot, and they never reach the listener, which fits the requirement that cancellations stay silent. The listener's documentation says this explicitly so that hosts do not expect a call on cancel.

Existing behaviour for current callers stays the same. `GiftConfirmListener` still calls `onSave` with no arguments. No public member is renamed, and `selected` keeps its meaning and its reload timing. A popup with no listener set behaves exactly as before, because the call is guarded by a null check. `getGifts()` is called once in the success branch, just as before, when its result was passed straight to `loadSelection`. That is the same number of calls as before, and only the comparison is added ahead of the reload.

Some comments need updating. The class header describes the save and dismiss flow, so it gains a sentence about the optional listener and the changed flag. The comment in `onSave` about reloading before closing stays true. I add a note beside it that the change must be measured before that reload, because a later tidy-up could easily swap the order and silently make `changed` always false.

A test should pin down four things. Saving after a flip reports true. Saving without edits reports false. A failed check never calls the listener. Dismissing by touch or back key never calls it either. The test should also check that the listener runs after the gifts carry the saved flags. It can do this by reading `isSelected()` on the component's gifts from inside the callback. A further case with a gift list of a different length than `selected` should report true rather than throw.

@@ -3,7 +3,9 @@
  * array mirrors each gift's selected flag: show loads it from the gifts and then builds a fresh
  * GiftListAdapter. The save button calls onSave, which asks the component to check the selection.
  * On success it reloads selected and dismisses; on failure it shows the returned message.
- * onDismissed and onBackKeyDismissed write selected back onto the gifts.
+ * onDismissed and onBackKeyDismissed write selected back onto the gifts. A listener may be set to
+ * hear about each successful save, together with whether it changed any gift's selected flag;
+ * cancelled popups are not reported.
  */
 package unnamed;
 
@@ -30,6 +32,8 @@
      */
     public boolean[] selected;
     private ActivityComponent giftComponent;
+    /** Told after each successful save; null when nobody listens. */
+    private OnGiftSaveListener saveListener;
 
     public GiftPopup(Context context) {
         super(context, R.layout.purchase_popup_window);
@@ -41,6 +45,26 @@
         // removing it.
         this.listView.addHeaderView(this.headerView);
         this.saveButton.setOnClickListener(new GiftConfirmListener(this));
+    }
+
+    /**
+     * Receives the outcome of a successful save. Popups dismissed without saving, by touch or by
+     * the back key, do not call it.
+     */
+    public interface OnGiftSaveListener {
+        /**
+         * Called once the popup has been dismissed. changed is true when at least one gift's
+         * selected flag differs from what it was when the popup was shown.
+         */
+        void onGiftSaved(ActivityComponent component, boolean changed);
+    }
+
+    /**
+     * Sets the listener told about successful saves, replacing any earlier one. Passing null stops
+     * the notifications.
+     */
+    public void setOnGiftSaveListener(OnGiftSaveListener listener) {
+        this.saveListener = listener;
     }
 
     @Override
@@ -84,6 +108,27 @@
         }
     }
 
+    /**
+     * Compares selected, as loaded by show, with the gifts' current flags. A null list counts as
+     * empty, and a list whose size differs from selected counts as a change.
+     */
+    private boolean hasSelectionChanged(List<GiftItem> giftItems) {
+        int size = 0;
+        if (null != giftItems) {
+            size = giftItems.size();
+        }
+        if (size != this.selected.length) {
+            return true;
+        }
+        for (int i = 0; i < size; i++) {
+            GiftItem giftItem = giftItems.get(i);
+            if (giftItem.isSelected() != this.selected[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void saveSelection(List<GiftItem> giftItems) {
         if (null != giftItems) {
             // Walks the length of selected, so the list must still hold at least that many gifts;
@@ -101,9 +146,17 @@
         // fails.
         Pair<Boolean, String> result = this.giftComponent.checkSelection();
         if (result.first) {
+            List<GiftItem> giftItems = this.giftComponent.getGifts();
+            // The change is measured against the selection loaded by show, so it must be taken
+            // before selected is reloaded.
+            boolean changed = this.hasSelectionChanged(giftItems);
             // On success, selected is reloaded from the gifts before the window closes.
-            this.loadSelection(this.giftComponent.getGifts());
+            this.loadSelection(giftItems);
             this.popupWindow.dismiss();
+            // The listener hears only after dismissal, once the gifts carry the saved flags.
+            if (null != this.saveListener) {
+                this.saveListener.onGiftSaved(this.giftComponent, changed);
+            }
         } else {
             PurchaseHelper.showToast(result.second);
         }
